The mapper can only hand back an encoded record as a freshly allocated byte array. It already builds each record in a buffer it reuses, so code that writes many records to a file or other stream pays for an extra array and copy per record, only to pass the bytes on and drop them. Let callers send a bean's encoded record straight to an output stream and learn how many bytes it took. The bytes must be identical to what beanToLine gives, a record that fails to encode must leave the stream untouched, and beanToLine itself must behave as it does now.

Today beanToLine does two jobs in one body. It encodes the bean's items and the newline into the shared line buffer, keeping the next write offset in dst, and then it allocates ret with dst bytes and copies the used prefix of line into it. The copy is right for a caller who keeps the array, because the buffer is overwritten by the next call. For a caller who only forwards the bytes to a stream, it is one short-lived array and one System.arraycopy per record with no benefit, and nothing in the class offers another way to get at the encoded bytes.

The need comes from those two jobs being fused, so I separate them. The encoding part becomes a private method, encodeBean, which fills line and returns the number of bytes used. beanToLine calls it and makes its copy as before. A new public method, beanToStream, calls it and passes line, offset 0 and that length to OutputStream.write, then returns the length. Both outputs come from the same item sequence, so they cannot drift apart when an item changes.

The simpler route would be a stream method that calls beanToLine and writes the result, but that keeps the very allocation I want to avoid. Repeating the item list in a second method would avoid it at the price of a third place to keep in index order, which is worse. Exposing the buffer with a length getter is also possible, but then every caller has to know that its contents last only until the next record. Handing the used prefix to the stream keeps that knowledge inside the mapper.

Take a bean whose items and newline come to 120 bytes. At present dst ends at 120, ret is a new 120-byte array, and the caller writes that array out. With the new method dst is still 120, the stream receives bytes 0 to 119 of line directly, and 120 is returned. If the next bean needs only 95 bytes, the buffer still holds 25 stale bytes from the earlier record, but the write is bounded by 95, so they never reach the stream. beanToLine gives arrays of 120 and 95 bytes in both cases, as it does now.

A null bean needs a defined answer. In the present code dst stays 0 and beanToLine returns an empty array, and that remains so. For the stream method the same path gives a length of 0, so the write carries no bytes and the caller gets 0 back. I see no reason to treat null differently there, since the two methods should describe the same record.

The order of events matters on failure. encodeBean finishes the whole record, including the newline, before the stream is touched, so an unsupported encoding name or any other failure while encoding leaves no half record behind. A failure inside the stream itself is different: how much was written then is up to the stream, and the exception simply passes through. The new method declares IOException, which also covers UnsupportedEncodingException, while beanToLine keeps its narrower throws clause, so existing callers compile as before.

Some comments stop being true and have to follow. The thread warning on the class must name both public writing methods, since both use the one buffer. The field comment says the buffer is never handed out directly, which no longer holds once a stream receives it; a stream that kept the reference past the call would see later records, though ordinary ones copy or write the bytes at once. The remark in lineToBean about getItemDef(i) should point to encodeBean, where the matching list now sits.

A test should encode the same bean through beanToLine and through beanToStream into a ByteArrayOutputStream and require equal bytes and a matching returned count. It should then write a long record followed by a shorter one to the same stream and check that the result is the two arrays joined, which pins the length bound. A null bean should leave the stream empty and return 0, and an array returned earlier by beanToLine should stay unchanged after a later stream write.

@@ -13,17 +13,19 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
  * One mapper holds a single output buffer, so a mapper instance must not be shared by threads that
- * call beanToLine at the same time.
+ * call beanToLine or beanToStream at the same time.
  */
 public class F_OVPC60010_02LineMapper extends LineMapper {
 	/**
-	 * Scratch buffer that beanToLine writes into on every call; it is allocated once and reused,
-	 * never handed out directly.
+	 * Scratch buffer that encodeBean writes into on every call; it is allocated once and reused.
+	 * beanToLine returns a copy of its used part, and beanToStream passes that part to the stream.
 	 */
 	private byte[] line = null;
 
@@ -51,7 +53,7 @@
 			// shorter list makes ArrayList.get throw IndexOutOfBoundsException partway through,
 			// leaving the bean partly filled.
 			valueList = extract(binLine);
-			// Index i here must be the same item as getItemDef(i) in beanToLine, or a read
+			// Index i here must be the same item as getItemDef(i) in encodeBean, or a read
 			// followed by a write would move values between items.
 			bean.setDATAID(toString(valueList.get(0)));
 			bean.setGYOTAIID(toString(valueList.get(1)));
@@ -146,10 +148,35 @@
 	 * already returned.
 	 */
 	public byte[] beanToLine(F_OVPC60010_02Bean bean) throws UnsupportedEncodingException {
-		byte[] ret = null;
+		int dst = encodeBean(bean);
+		byte[] ret = new byte[dst];
+		// Only the used prefix is copied, so bytes left in the buffer from a longer earlier record
+		// never reach the caller.
+		System.arraycopy(line, 0, ret, 0, dst);
+		return ret;
+	}
+
+	/**
+	 * Writes the same bytes that beanToLine would return straight to the given stream, without
+	 * allocating an array for the record, and returns how many bytes that was. The stream is
+	 * neither flushed nor closed.
+	 */
+	public int beanToStream(F_OVPC60010_02Bean bean, OutputStream out) throws IOException {
+		// The whole record is encoded before the stream is touched, so a failure while encoding
+		// leaves no partial record in the stream.
+		int dst = encodeBean(bean);
+		out.write(line, 0, dst);
+		return dst;
+	}
+
+	/**
+	 * Encodes the bean and the newline into the shared buffer, starting at offset 0, and returns
+	 * the number of bytes used.
+	 */
+	private int encodeBean(F_OVPC60010_02Bean bean) throws UnsupportedEncodingException {
 		int dst = 0;
-		// With a null bean nothing is written, dst stays 0, and the method returns an empty array
-		// rather than null.
+		// With a null bean nothing is written and dst stays 0, so beanToLine returns an empty
+		// array rather than null and beanToStream writes no bytes.
 		if(bean != null)	{
 			// The first item is written at offset 0 with the last argument false; the value
 			// arrayCopy returns is kept as the next write offset.
@@ -239,12 +266,8 @@
 			dst = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, dst, false);
 		}
 		// dst now counts every byte written; for example, if the items and newline take 120 bytes
-		// of the buffer, dst is 120 and ret is a new 120-byte array.
-		ret = new byte[dst];
-		// Only the used prefix is copied, so bytes left in the buffer from a longer earlier record
-		// never reach the caller.
-		System.arraycopy(line, 0, ret, 0, dst);
-		return ret;
+		// of the buffer, dst is 120 and anything after that is left over from earlier records.
+		return dst;
 	}
 
 }
